Every book detail fetch shows the loading indicator, so a page that already displays a book cannot update itself without flashing it. Screens should be able to call refreshBookDetails(bookId) on the presenter to reload quietly and get the result or error as usual.

The class comment states the present rule: each fetch shows loading, calls the model, then hides loading and passes the result or error on. That suits a first load, when the page is empty. It suits a reload badly, for example after a purchase, when the details are already on screen and probably only a small part of them has changed. The presenter has no way to ask for the same data without the indicator.

I want a separate method, refreshBookDetails, that makes the same model request and answers through getBookDetailsSuccess and getBookDetailsFailure. Dropping the indicator from the existing fetch would leave first loads without feedback, so that method stays as it is. The purchase path already reports through callbacks alone, so a request without loading is not foreign to this class. Since music details reuse the book callbacks, reusing them once more means the view needs no new handling.

The quiet path must not call hideLoading either. If a refresh finishes while an ordinary fetch is still running, hiding would remove an indicator that the refresh never showed. Failures should still reach the view, because swallowing them would leave the page stale with no sign of it. The cost is that a view which swaps its content for an error page on failure will do so after a failed refresh too; that still has to be checked on the screen that adopts this. The class comment also needs the exception spelled out.

For id "42" and a successful response, the ordinary fetch gives showLoading, hideLoading, getBookDetailsSuccess; the refresh gives getBookDetailsSuccess only. On an error it gives getBookDetailsFailure only, with the same throwable and network flag. A test with a mock view should pin both sequences and verify that neither loading method is touched. The method lives on the presenter class and not on its contract, so a screen holding only the interface type will probably need it declared there later.

@@ -1,6 +1,7 @@
 /*
  * Runs book detail requests for the view. Each fetch shows loading, calls the model made in
- * createModel, then hides loading and passes the result or error to the view. Music details reuse
+ * createModel, then hides loading and passes the result or error to the view. The exception is
+ * refreshBookDetails, which leaves the loading indicator alone. Music details reuse
  * the book detail view callbacks. Buy reports through its own callbacks and shows no loading
  * indicator.
  */
@@ -37,6 +38,22 @@
             @Override
             public void onFailure(Throwable e, Boolean isNetWorkError) {
                 getView().hideLoading();
+                getView().getBookDetailsFailure(e, isNetWorkError);
+            }
+        });
+    }
+
+    public void refreshBookDetails(String bookId) {
+        // For a page that already shows the book. hideLoading is left out as well, so a refresh
+        // cannot hide the indicator of another request that is still running.
+        getModel().getBookDetails(bookId, new ResultCallBack<BookDetailsTo>() {
+            @Override
+            public void onSuccess(BookDetailsTo response) {
+                getView().getBookDetailsSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, Boolean isNetWorkError) {
                 getView().getBookDetailsFailure(e, isNetWorkError);
             }
         });
